The code that builds the access-point list from saved networks and scan results does simple list work in a roundabout way. It looks up the same entry twice, swaps an entry by taking it out and putting another back, and detects repeated network names by rescanning everything kept so far. The row lookup also tests each element for a type it already has. This hides the merge rules, which are the part that matters. Please make this code say plainly what it does. The resulting list, its order and the row positions must stay exactly as they are.

The list is built in two passes. Saved configurations go in first, then the scan results are merged over them. Both passes ask the same question for each bean: is an equal entry already present, and if so, where? The present code asks it twice, first with `contains` and then with `indexOf`, although the second answer already includes the first. A negative index means absent, and anything else is the position.

The replacement step has the same flavour. When an equal entry is found, the code calls `remove(index)` and then `add(index, bean)`. The net effect is that one slot holds a new object, but the reader has to work that out from two calls, and the list is briefly one element short in between. `List.set` is the standard operation for this and states it directly. I use it in both passes, so the two read alike.

The locals add to the noise. In the configuration pass, `wiFiItemBean`, `ssid` and `index` are all declared above the loop, yet none of them carries a value from one round to the next. In the scan pass, `index` and `wifiBean` are likewise declared outside, and the loop counts with `i` only to call `scanResultList.get(i)` four times. I declare each variable where it gets its value and iterate over the scan results directly. The choice of `ssid` becomes one conditional expression with the same two outcomes, so a configuration without an SSID takes the same fallback as today.

The scan merge has three outcomes, and at the moment they are nested: found or not found on the outside, with or without a configuration on the inside. I flatten this into one chain. A negative index appends the bean, an entry whose `getConfig()` is null is replaced by the new bean, and an entry with a configuration stays and only receives the scan result. The last two are exactly the cases the existing comment describes, so the comment remains correct and now sits above code with the same shape.

Take a list that holds one saved entry for Home, with a scan result for Home at -50. Under the present lines `contains` is true, `indexOf` gives 0, `getConfig()` is not null, and the entry at 0 gets the scan result while its own level is left alone. Under the new lines `indexOf` gives 0, the first two branches do not apply, and the last one makes the same `setScanResult` call on the same object. The level of -50 is set only on the temporary bean, in both versions. This assumes that the two beans are equal, which depends on how `WiFiItemBean` defines equality, probably by name. I do not touch that definition, and both versions rely on it in the same way.

It is tempting to move `Collections.sort` out of the scan loop while I am here, since sorting after every merge looks wasteful. I leave it where it is. Attaching a scan result to an existing entry may influence how that entry compares, and entries that compare as equal keep their relative order, so a single sort at the end could in principle arrange ties differently. That would need a look at the natural order of `WiFiItemBean`, and it is a question of cost rather than of clarity. The order must not shift as a side effect of a tidy-up.

Deduplication is the other roundabout piece. `noSameName` keeps the first result for each SSID by calling `containName`, which walks the results kept so far and compares each name. The comment in that helper itself says that the work grows to about n*n comparisons. What the loop really needs is the set of names already seen. `Set.add` returns false when the element is already there, so one condition can both test and record the name. The helper then has no job left, and I drop it.

Consider the results A at -70, B, A at -40 and one with an empty SSID. The present lines keep A at -70, keep B after comparing it with A, reject the second A because `containName` finds the first, and reject the last one on the empty check. The new lines add A to the set and keep it, add B and keep it, get false for the second A and skip it, and never reach the set for the empty name. Both give A at -70 followed by B. The stronger A loses in both, which is the current rule and not something to alter here.

I considered a `LinkedHashMap` from SSID to result instead of a list plus a set. It would also preserve order, but keeping the first value would need a check before each `put`, and the method would have to copy the values back into a list at the end. The set beside the existing list is the smaller step and leaves the return value as it is. A `HashSet` is enough, because nothing iterates over it and the output order comes from `newScanResults`. Names are compared through `String` equality, as the helper does, so two SSIDs that differ only in case still count as two.

The last spot is `containItemPosition`. It tests `realWifiList.get(i) instanceof WiFiItemBean` on a `List<WiFiItemBean>`, so the only thing that test can filter out is a null element. I fetch the element once and write that as a null check, joined with the existing title test. The title test itself keeps its wording, including the check for an empty title, so the same first index is returned, and -1 when nothing matches. I keep an indexed loop here, since the position is the result.

None of the signatures that remain change, and the only method that goes is private. The imports gain `HashSet` and `Set`, both from the standard library. No caller should notice anything, because each branch ends in the same list contents at the same positions. The main differences at run time are fewer equality checks while the list is built, a single `set` in place of each remove and add, and a small set of names during deduplication.

A test should pin down the merge rules rather than the calls. Two saved configurations that compare equal should leave one entry, the later one, at the position of the first. A scan result that matches a saved entry should keep that entry and attach the result, and one that matches nothing should appear as a new entry. Repeated SSIDs in a scan should leave the first result only, with empty names dropped. For the lookup, a listed title should give its first index and an unknown one -1. Such tests should pass before and after the change, and that is the point of it.

@@ -35,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiHelper implements WifiContract.presenter, WifiStateChange {
 
@@ -191,26 +193,17 @@
         List<WifiConfiguration> configuredNetworkList = ApiManager.WifiApi().getConfiguredNetworks();
         if (realWifiList != null && configuredNetworkList != null && configuredNetworkList.size() > 0) {
 
-            WiFiItemBean wiFiItemBean;
-            String ssid = "";
-            int index;
             for (WifiConfiguration config : configuredNetworkList) {
-
-                if (config.SSID == null) {
-                    ssid = "";
-                } else {
-                    ssid = WiFiUtil.removeDoubleQuotes(config.SSID);
-                }
-                wiFiItemBean = new WiFiItemBean(ssid, 4);
+                String ssid = config.SSID == null ? "" : WiFiUtil.removeDoubleQuotes(config.SSID);
+                WiFiItemBean wiFiItemBean = new WiFiItemBean(ssid, 4);
                 wiFiItemBean.setConfig(config);
 
                 // Matching relies on WiFiItemBean equality; a later config equal to an earlier one
                 // replaces it at the same index, so order is kept and only the last such config
                 // survives.
-                if (realWifiList.contains(wiFiItemBean)) {
-                    index = realWifiList.indexOf(wiFiItemBean);
-                    realWifiList.remove(index);
-                    realWifiList.add(index, wiFiItemBean);
+                int index = realWifiList.indexOf(wiFiItemBean);
+                if (index >= 0) {
+                    realWifiList.set(index, wiFiItemBean);
                 } else {
                     realWifiList.add(wiFiItemBean);
                 }
@@ -225,27 +218,22 @@
         // Scan results are deduplicated by SSID first, so the scan adds at most one entry per
         // SSID.
         List<ScanResult> scanResultList = noSameName(ApiManager.WifiApi().getScanResults());//所有扫描到的可用的热点
-        int index;
-        WiFiItemBean wifiBean;
         if (!CollectionUtils.isNullOrEmpty(scanResultList)) {
-            for (int i = 0; i < scanResultList.size(); i++) {
-                wifiBean = new WiFiItemBean(scanResultList.get(i).SSID, 4);
-                wifiBean.setScanResult(scanResultList.get(i));
-                wifiBean.setLevel(scanResultList.get(i).level);
+            for (ScanResult scanResult : scanResultList) {
+                WiFiItemBean wifiBean = new WiFiItemBean(scanResult.SSID, 4);
+                wifiBean.setScanResult(scanResult);
+                wifiBean.setLevel(scanResult.level);
                 // An equal entry without a config is replaced by the new bean; an entry with a
                 // config keeps its bean and level and only gains the scan result. Example: config
                 // "Home" plus scan "Home" at -50 gives one entry holding both, with its level not
                 // taken from the scan.
-                if (realWifiList.contains(wifiBean)) {
-                    index = realWifiList.indexOf(wifiBean);
-                    if (realWifiList.get(index).getConfig() == null) {
-                        realWifiList.remove(index);
-                        realWifiList.add(index, wifiBean);
-                    } else {
-                        realWifiList.get(index).setScanResult(scanResultList.get(i));
-                    }
+                int index = realWifiList.indexOf(wifiBean);
+                if (index < 0) {
+                    realWifiList.add(wifiBean);
+                } else if (realWifiList.get(index).getConfig() == null) {
+                    realWifiList.set(index, wifiBean);
                 } else {
-                    realWifiList.add(wifiBean);
+                    realWifiList.get(index).setScanResult(scanResult);
                 }
                 // Sorting uses WiFiItemBean's natural order after each merge, so the next indexOf
                 // sees the sorted list and the returned list ends sorted.
@@ -263,25 +251,14 @@
         // SSIDs. Example: [A at -70, B, A at -40, empty] becomes [A at -70, B]; the stronger A is
         // not preferred.
         List<ScanResult> newScanResults = new ArrayList<>();
+        // Set.add returns false for a name that is already present.
+        Set<String> seenNames = new HashSet<>();
         for (ScanResult result : scanResults) {
-            if (!TextUtils.isEmpty(result.SSID) && !containName(newScanResults, result.SSID)) {
+            if (!TextUtils.isEmpty(result.SSID) && seenNames.add(result.SSID)) {
                 newScanResults.add(result);
             }
         }
         return newScanResults;
-    }
-
-    /**
-     * @return 是否包含相同SSID的扫描到的WiFi 热点
-     */
-    private boolean containName(List<ScanResult> scanResults, String SSID) {
-        // Linear search, so deduplicating n results takes up to about n*n comparisons.
-        for (ScanResult result : scanResults) {
-            if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(SSID)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -294,11 +271,10 @@
             return -1;
         }
         for (int i = 0; i < realWifiList.size(); i++) {
-            if (realWifiList.get(i) instanceof WiFiItemBean) {
-                WiFiItemBean result = realWifiList.get(i);
-                if (!TextUtils.isEmpty(result.getTitle()) && result.getTitle().equals(name)) {
-                    return i;
-                }
+            WiFiItemBean result = realWifiList.get(i);
+            if (result != null && !TextUtils.isEmpty(result.getTitle())
+                    && result.getTitle().equals(name)) {
+                return i;
             }
         }
         return -1;
